Cost account logic often needs to step from one accounting period to a neighbouring one of the same type: the previous period, the next period, or a period some number of periods away, such as the same period a quarter back. Today the only such lookup is buried in the current/previous-period helper for a cost account, and it can only go back one step. Every other caller would have to rebuild the same bd_period query. We want a shared way to move forwards or backwards by any number of periods. The existing current/previous result must stay exactly as it is.

The helper already knows how bd_period rows relate to each other. Periods of one type form a sequence ordered by begindate. getStart2EndAllPeriodIds relies on that to list a span, and getCurrentPreviousPeriod relies on it to find the period just before the cost account's current one. That second lookup is written inline. It filters on the same periodtype as the current period and on begindate strictly less than the current begindate, queries only "id" ordered by "begindate desc", and takes the first row. Nothing else in the class can reuse it, and there is no way at all to go forwards or to go back more than one period.

I want a single general operation: given a period and a signed offset, return the period that many steps away within the same period type. A positive offset looks at periods whose begindate is strictly greater than the given one, in ascending begindate order. A negative offset looks at strictly earlier periods, in descending order. In both cases the answer sits at index abs(offset) - 1 of the result. An offset of zero returns the given period unchanged. When there are fewer periods in that direction than the offset asks for, the result is null. That matches how getCurrentPeriod and getPeriodByDate already signal "none".

On top of that I add thin previous/next accessors and a cost-account variant. The cost-account variant applies the offset to whatever getCurrentPeriod returns, so a null current period flows through as null. Then I rewrite getCurrentPreviousPeriod to call the previous accessor instead of carrying its own query. This is the one place the new code replaces existing behaviour, so it has to be exactly equivalent. The filter is the same: same periodtype from "periodtype.id", begindate strictly less than the current begindate, "begindate desc" order, first row. The only difference is that the query now selects more columns than "id". The list still gets the current id first, and the previous id only when one exists. For an account with no current period it still returns the empty list before any lookup. SysParamSaveOpValidator gets the same one- or two-element list it gets today.

I considered making getStart2EndAllPeriodIds the building block, or returning ids only as getCurrentPreviousPeriod does. Returning the period object is more useful, because callers usually want begindate and enddate next, for example to feed a date range. For that I pull the "id,number,name,begindate,enddate" field list out of getPeriodByDate into a private constant. The offset lookup then returns the same shape as the date lookup. getPeriodByDate keeps selecting exactly those five fields, so its callers see no difference.

That shape has one consequence I should state rather than hide. The offset lookup reads "periodtype.id" from the period it is given. getCurrentPeriod returns a fully loaded bd_period, and the start and end periods handed to getStart2EndAllPeriodIds are probably reference objects as well, so those work. A row returned by the offset lookup itself has no periodtype column, though. Feeding that result back in is not meant to work. The right way to go further is a larger offset from the original period, and the method comment says to pass a loaded bd_period. I also document that an offset of zero returns the argument object itself, which may be a loaded object rather than a query row.

Take a monthly period type with rows for every month of 2023 and 2024, and a current period of March 2024 with begindate 2024-03-01. Today getCurrentPreviousPeriod gives [id of March 2024, id of February 2024], and there is no way to ask for anything else. With the new lines, the previous-period list is the same two ids. An offset of -3 walks back over February and January 2024 and lands on December 2023, which sits at index 2 of the descending list. An offset of +1 gives April 2024 as the first row of the ascending list.

Now suppose the table only holds 2024, and the current period is January 2024. Today getCurrentPreviousPeriod returns just [id of January 2024] because the earlier query is empty. With the new lines the previous lookup returns null and the list is again just the current id. An offset of -3 from March 2024 finds only two earlier rows, so index 2 is out of range and the result is null rather than an exception.

The extreme offset deserves a thought. Math.abs(Integer.MIN_VALUE) stays negative, but subtracting one wraps it to Integer.MAX_VALUE. That is never smaller than the result size, so the method returns null instead of indexing with a negative number. A null period also returns null straight away, before any query is built, for any offset.

The strict comparisons matter. Using "<" and ">" rather than "<=" and ">=" keeps the given period out of both candidate lists, so index 0 really is the neighbour. The previous-period lookup already uses a strict "<", so this stays in line with today. Periods of another type never enter the candidates, because the periodtype filter is applied in both directions.

I load all candidate rows in the requested direction and index into them, instead of asking the query for a limited number. That is the same call pattern the class already uses with QueryServiceHelper.query, so I add no new API use. The number of periods of one type is small enough that the whole direction is cheap to fetch.

Tests should pin down that getCurrentPreviousPeriod still yields [current, previous] and [current] in the two cases above. They should also cover: offsets of -1, -3 and +1 from a mid-year month; an offset of zero returning the same object; an offset past the end of the table returning null; a null period returning null; and a periodtype that differs from the given period's never being chosen, even when its begindate is closer.

@@ -15,6 +15,11 @@
  * 期间帮助类(bd_period: periodtype, begindate, enddate)
  */
 public class PeriodHelper {
+
+    /**
+     * 期间查询字段: the fields returned for a period found by date or by offset.
+     */
+    private static final String PERIOD_FIELDS = "id,number,name,begindate,enddate";
 
     /**
      * 期间的开始、结束时间: {begindate, enddate} of the period, or null when it is not found.
@@ -45,6 +50,14 @@
     }
 
     /**
+     * 成本账簿当前期间前后第offset期: the period offset periods after (offset > 0) or before (offset < 0)
+     * the cost account's current period; null when the account has no current period or there is no such period.
+     */
+    public static DynamicObject getCurrentPeriodByOffset(Long costaccountId, int offset) {
+        return getPeriodByOffset(getCurrentPeriod(costaccountId), offset);
+    }
+
+    /**
      * 成本账簿的当前期间和上一期间ID: the current period, then the latest period of the same type
      * that begins before it (when there is one); empty when the account has no current period.
      */
@@ -55,13 +68,25 @@
             return periodIds;
         }
         periodIds.add(currentPeriod.getLong("id"));
-        QFilter filter = new QFilter("periodtype", "=", currentPeriod.getLong("periodtype.id"));
-        filter.and(new QFilter("begindate", "<", currentPeriod.getDate("begindate")));
-        DynamicObjectCollection previous = QueryServiceHelper.query("bd_period", "id", filter.toArray(), "begindate desc");
-        if (!previous.isEmpty()) {
-            periodIds.add(previous.get(0).getLong("id"));
+        DynamicObject previousPeriod = getPreviousPeriod(currentPeriod);
+        if (previousPeriod != null) {
+            periodIds.add(previousPeriod.getLong("id"));
         }
         return periodIds;
+    }
+
+    /**
+     * 上一期间: the latest period of the same type that begins before the given one; null when there is none.
+     */
+    public static DynamicObject getPreviousPeriod(DynamicObject period) {
+        return getPeriodByOffset(period, -1);
+    }
+
+    /**
+     * 下一期间: the earliest period of the same type that begins after the given one; null when there is none.
+     */
+    public static DynamicObject getNextPeriod(DynamicObject period) {
+        return getPeriodByOffset(period, 1);
     }
 
     /**
@@ -78,7 +103,7 @@
         QFilter filter = new QFilter("periodtype", "=", costAccount.getLong("periodtype"));
         filter.and(new QFilter("begindate", "<=", date));
         filter.and(new QFilter("enddate", ">=", DateUtils.getDayStartTime(date)));
-        return QueryServiceHelper.queryOne("bd_period", "id,number,name,begindate,enddate", filter.toArray());
+        return QueryServiceHelper.queryOne("bd_period", PERIOD_FIELDS, filter.toArray());
     }
 
     /**
@@ -98,4 +123,32 @@
         }
         return periodIds;
     }
+
+    /**
+     * 与期间相隔offset期的期间: the period of the given period's type (read from periodtype.id, so pass a
+     * loaded bd_period) that lies offset periods after (offset > 0) or before (offset < 0) it in begin date
+     * order, with the fields id, number, name, begindate and enddate; the given period itself when offset
+     * is 0; null when the period is null or there are not that many periods in that direction.
+     */
+    public static DynamicObject getPeriodByOffset(DynamicObject period, int offset) {
+        if (period == null) {
+            return null;
+        }
+        if (offset == 0) {
+            return period;
+        }
+        QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype.id"));
+        if (offset > 0) {
+            filter.and(new QFilter("begindate", ">", period.getDate("begindate")));
+        } else {
+            filter.and(new QFilter("begindate", "<", period.getDate("begindate")));
+        }
+        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", PERIOD_FIELDS, filter.toArray(),
+                offset > 0 ? "begindate" : "begindate desc");
+        int index = Math.abs(offset) - 1;
+        if (index < 0 || index >= periods.size()) {
+            return null;
+        }
+        return periods.get(index);
+    }
 }
